Evaluating an evidence photo that has no remote address uploads the photo first, and callers cannot limit how long that upload may take. On a poor connection the call stays suspended as long as the upload does, so the caller gets no entity back.

Let callers give an optional maximum upload time in milliseconds. When it runs out, the evidence should come back marked with the existing upload-failure message, just like an upload that fails. A limit that is zero or negative should be rejected with an IllegalArgumentException. Callers that give no limit must see no difference.

When `urlFile` is null or blank, `serviceDetectPerson` calls `uploadS3` and suspends until it returns. Nothing in that branch bounds the wait, and `invoke` takes only the entity, the local `Uri`, the optional address and `saveInDataBase`, so a caller has no way to ask for a limit. `uploadS3` probably waits for a final success or error event from the upload flow. If that event is late or never comes, `invoke` does not get past the assignment of `resultPersonDetect`.

A caller could wrap the whole `invoke` call in its own timeout, but that gives a poor result. The timeout would cancel the use case itself, so the caller would get neither an entity with an error nor, most likely, a saved row, because saving has to come after the evaluation. The limit belongs around the upload alone, where running out of time can become an ordinary outcome of the evaluation.

The branch already has the right outcome for this. A null `urlS3` becomes `ResultDetectPerson.Error` with the `error_upload_file` string. `withTimeoutOrNull` returns null when its own time runs out, so a timed-out upload takes exactly that path and needs no new result type or string resource. `withTimeout` would fit worse. It throws `TimeoutCancellationException`, which is a `CancellationException`, and coroutine code normally rethrows those so that real cancellation propagates. The timeout would then leave `invoke` as an exception instead of a marked entity. With `withTimeoutOrNull`, cancellation coming from the caller still propagates as usual, because only the function's own timeout is turned into null.

I put the limit around the `uploadS3` call and not around the wait for the final event inside it. That way the limit also covers whatever preparation happens before the upload starts, and `uploadS3` keeps its single job of returning a key or null. The new `uploadTimeoutMillis` is a nullable `Long` in last position with a default of null, and null takes the direct `uploadS3` call with no timeout wrapper. Dependency injection builds this class from its two repositories, and another use case receives it through its constructor. The constructor does not change, and existing `invoke` calls with four arguments still compile and behave as they do now.

Take a null `urlFile` and an upload that never finishes. Under the present lines `serviceDetectPerson` stays suspended at `uploadS3`, and `invoke` returns nothing. With `uploadTimeoutMillis = 30_000`, `withTimeoutOrNull` yields null after 30 seconds, `urlS3` is null, and the result is `ResultDetectPerson.Error` with the `error_upload_file` text, which `invoke` copies onto the entity. If the same upload returns a key after 5 seconds, `urlS3` holds that key in both versions. If `urlFile` already has an address, nothing is uploaded and the limit plays no part.

A limit of 0 or below needs a decision. `withTimeoutOrNull` would return null at once, so every photo would be reported as a failed upload although none was attempted, and that would hide a caller's mistake behind a network message. I therefore check the value with `require` at the top of `invoke`, before any evaluation, so that a wrong value fails even when an address is supplied.

Two limits remain. Coroutine timeouts are cooperative, so a blocking step inside the upload, such as image compression might be, can overrun the given time until it reaches a suspension point. Whether cancelling the collection also stops the transfer depends on the S3 manager and still has to be checked. A file could reach storage after the entity was marked as failed, and a later evaluation would then upload it again.

A test should use an upload flow that never emits a final event and pin down that a limit gives an entity with the upload-failure message and `existPerson` false. It should also cover an upload that finishes within the limit, a call with a supplied `urlFile`, and the rejection of 0. Cancelling the caller during a limited upload should still end in cancellation, not in an entity with an error.

@@ -21,17 +21,34 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SaveAndEvaluateEvidenceLocalUseCase(
     private val evidencesLocalLocalRepository: ActivityEvidencesLocalLocalRepository,
     private val iAPgcRepository: IAPgcRepository
 ) {
+    /**
+     * Evaluates the photo and returns the entity with the outcome filled in.
+     *
+     * @param urlFile remote address of the photo, or null or blank to upload the local file.
+     * @param saveInDataBase whether the resulting entity is also inserted or updated locally.
+     * @param uploadTimeoutMillis longest time the upload may take, in milliseconds, or null to
+     * wait without a limit. An upload that exceeds it is reported on the entity like any other
+     * failed upload. It has no effect when urlFile already holds an address.
+     * @throws IllegalArgumentException if uploadTimeoutMillis is zero or negative.
+     */
     suspend operator fun invoke(
         activityEvidenceLocalEntity: ActivityEvidenceLocalEntity,
         uriLocalFile: Uri,
         urlFile: String?,
-        saveInDataBase:Boolean
+        saveInDataBase:Boolean,
+        uploadTimeoutMillis: Long? = null
     ): ActivityEvidenceLocalEntity {
+        // A limit of zero or less would report every upload as failed without attempting it.
+        require(uploadTimeoutMillis == null || uploadTimeoutMillis > 0) {
+            "uploadTimeoutMillis must be positive, but was $uploadTimeoutMillis"
+        }
+
         // Resets the error and existPerson fields so that a re-evaluation of a saved entity never
         // keeps the outcome of an earlier run.
         var entityPreProcess =activityEvidenceLocalEntity.copy(
@@ -67,7 +84,11 @@
         // The second stage runs only when the first stage leaves the error null or blank.
         if(entityPreProcess.error.isNullOrBlank()) {
             val resultPersonDetect =
-                serviceDetectPerson(uriFile = uriLocalFile, urlFile = urlFile)
+                serviceDetectPerson(
+                    uriFile = uriLocalFile,
+                    urlFile = urlFile,
+                    uploadTimeoutMillis = uploadTimeoutMillis
+                )
             entityPreProcess = when (resultPersonDetect) {
                 is ResultDetectPerson.Error -> {
                     entityPreProcess.copy(
@@ -120,13 +141,23 @@
 
     private suspend fun serviceDetectPerson(
         uriFile: Uri,
-        urlFile: String?
+        urlFile: String?,
+        uploadTimeoutMillis: Long?
     ): ResultDetectPerson {
         return try {
             // When urlFile is null or blank, the local file is uploaded and its key is used as the
             // photo address.
             if(urlFile.isNullOrBlank()){
-                val urlS3:String? = uploadS3(uriFile = uriFile)
+                // withTimeoutOrNull gives null when the time runs out, so a timeout ends in the
+                // same Error as a failed upload. withTimeout would throw a CancellationException
+                // and abort the whole evaluation instead.
+                val urlS3:String? = if(uploadTimeoutMillis==null){
+                    uploadS3(uriFile = uriFile)
+                }else{
+                    withTimeoutOrNull(uploadTimeoutMillis){
+                        uploadS3(uriFile = uriFile)
+                    }
+                }
                 if(urlS3==null){
                     return ResultDetectPerson.Error(Datastore360.context.getString(R.string.error_upload_file))
                 }
